Attaching this plugin to an engine does more work, and keeps more objects alive, than it needs to. A second plugin instance is built just to answer the method channel, and it carries its own stream handler that is never used. The account handler is added again every time the same instance is attached, so routing can end up scanning duplicates. On detach, nothing is unhooked from either channel. Attach should build only what is used and register handlers once per instance. Detach should release both channels. What Dart sees must not change.

Today `onAttachedToEngine` builds the `vcsp_account` method channel on the messenger it reaches through `getFlutterEngine().getDartExecutor()`. It installs `new VcspAccountPlugin()` as the call handler. It then builds the event channel on `getBinaryMessenger()`, calls `registerPlugins(vCSPStreamHandler)` and `vCSPStreamHandler.onAttached()`, and installs the stream handler. `onDetachedFromEngine` only calls `vCSPStreamHandler.onDetached()`. Neither channel is kept in a field, so neither can be unhooked later.

The first source of waste is the fresh plugin instance. Every `VcspAccountPlugin` starts with a `final VCSPStreamHandler` field, so each attach allocates one extra plugin and one extra stream handler. The extra stream handler never gets handlers, never gets attached and never serves a listener. Its only job is to answer every call with `notImplemented`, and `this` already does exactly that in `onMethodCall`. Installing `this` as the call handler gives Dart the same reply and removes the throwaway pair.

The second source of waste is `registerPlugins`. It adds a new `AccountPluginHandler` on every call, and it is called on every attach of the same instance. The doc comment on `registerPlugins` says the order of adding decides which handler wins when several prefixes match. So `VCSPStreamHandler` probably walks its handlers in order for each routed request.

- First attach: the list holds one `AccountPluginHandler`.
- Same instance attached again after a detach: the list holds two, and the second can never win.
- With the new lines, the list still holds one after the second attach.

A duplicate never changes the result, but it probably lengthens every scan and keeps extra objects alive.

The fix is a plain boolean field, `handlersRegistered`, checked around `registerPlugins` in `onAttachedToEngine`. I considered clearing the handler list on detach instead, but I can't rely on `VCSPStreamHandler` offering that. Also, the handlers are bound to the stream handler, not to the engine, so adding them once per instance matches their lifetime. `onAttached()` still runs on every attach, since the header comment says handlers are notified on attach. The ordering comment stays true: registration and notification still come before `setStreamHandler`.

For the messenger, both channels now use one `BinaryMessenger` taken from `flutterPluginBinding.getBinaryMessenger()`. The binding's messenger is the engine's Dart executor, so the method channel still lives on the same messenger under the same name. It just no longer goes through the engine object. This needs an import of `io.flutter.plugin.common.BinaryMessenger`.

For detach, I keep both channels in new fields, `methodChannel` and `eventChannel`. `onDetachedFromEngine` still calls `vCSPStreamHandler.onDetached()` first, so the handlers clear their sinks as the header comment promises. Only then does it call `eventChannel.setStreamHandler(null)` and `methodChannel.setMethodCallHandler(null)`, and null both fields. That order means the sinks are cleared while the messenger can still deliver a listen into the stream handler. Once unhooked, the messenger no longer holds the plugin or the handler list. The null checks cover a detach that arrives without a matching attach.

What Dart sees stays the same.
- Any call on `vcsp_account` while attached: both before and after, the reply comes from `onMethodCall`, which calls `result.notImplemented()`. Dart gets the same missing-plugin failure.
- A listen on the event channel while attached: the same `vCSPStreamHandler` serves it, with the same single `AccountPluginHandler`.

The static `activity` field and the activity callbacks are untouched.

Edge cases:
- If the same instance is attached, detached and attached again, the second attach builds fresh channels, skips registration and notifies the handlers again. That is the behaviour the handlers already had, minus the duplicate.
- If two separate plugin instances are attached to two engines, each has its own stream handler and its own flag, so each registers exactly once.
- Attach and detach both run on the platform thread, so the flag needs no synchronisation.

Comments to update:
- The file header should say handlers are registered on the first attach and that detach releases both channels.
- The `registerPlugins` doc should say it runs once per plugin instance.
- New doc comments should explain why the channels are kept and what the flag guards.

A test should drive one `VcspAccountPlugin` through attach, detach and attach again with a fake binding. It should assert that the stream handler ends up with exactly one `AccountPluginHandler`. It should also check that after detach the messenger has no handler for `vcsp_account` or for `VCSPStreamHandler.VCSP_EVENT_CHANNEL`, and that a method call while attached still yields `notImplemented`.

@@ -1,9 +1,10 @@
 /*
  * Flutter plugin that sets up the "vcsp_account" method channel, which answers every call as not
- * implemented, and the "vcsp_event_channel" event channel served by a VCSPStreamHandler. On engine
- * attach it registers AccountPluginHandler, notifies the handlers, then installs the stream
- * handler. On detach the handlers clear their sinks. The static activity field follows the bound
- * Activity and is null while none is bound.
+ * implemented, and the "vcsp_event_channel" event channel served by a VCSPStreamHandler. On the
+ * first engine attach of an instance it registers AccountPluginHandler; every attach then notifies
+ * the handlers and installs the stream handler. On detach the handlers clear their sinks and both
+ * channels are released. The static activity field follows the bound Activity and is null while
+ * none is bound.
  */
 package com.synerel.vcsp.vcsp_account;
 
@@ -12,6 +13,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -21,6 +23,19 @@
 
 
     private final VCSPStreamHandler vCSPStreamHandler = new VCSPStreamHandler();
+
+    /**
+     * Channels bound to the current engine, kept so they can be unhooked on detach; null while
+     * detached.
+     */
+    private MethodChannel methodChannel;
+    private EventChannel eventChannel;
+
+    /**
+     * Whether the handlers have already been added to vCSPStreamHandler. They are added once per
+     * plugin instance so the routing list does not grow when the instance is attached again.
+     */
+    private boolean handlersRegistered;
 
     /**
      * Static so other classes can reach the current Activity; it is null between detach and
@@ -39,19 +54,21 @@
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
-        final MethodChannel methodChannel = new MethodChannel(
-                flutterPluginBinding
-                        .getFlutterEngine()
-                        .getDartExecutor(),
-                "vcsp_account");
-        methodChannel.setMethodCallHandler(new VcspAccountPlugin());
+        final BinaryMessenger messenger = flutterPluginBinding.getBinaryMessenger();
 
-        final EventChannel eventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(),
-                VCSPStreamHandler.VCSP_EVENT_CHANNEL);
+        // This instance answers the method channel itself; a separate instance would carry its
+        // own stream handler that is never used.
+        methodChannel = new MethodChannel(messenger, "vcsp_account");
+        methodChannel.setMethodCallHandler(this);
 
-        // Handlers are registered and notified before the stream handler is installed, so any
-        // listen request finds them.
-        registerPlugins(vCSPStreamHandler);
+        eventChannel = new EventChannel(messenger, VCSPStreamHandler.VCSP_EVENT_CHANNEL);
+
+        // Handlers are registered (once per instance) and notified before the stream handler is
+        // installed, so any listen request finds them.
+        if (!handlersRegistered) {
+            registerPlugins(vCSPStreamHandler);
+            handlersRegistered = true;
+        }
         vCSPStreamHandler.onAttached();
         eventChannel.setStreamHandler(vCSPStreamHandler);
     }
@@ -59,6 +76,16 @@
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
         vCSPStreamHandler.onDetached();
+
+        // Unhook both channels so the messenger no longer holds this plugin or its handlers.
+        if (eventChannel != null) {
+            eventChannel.setStreamHandler(null);
+            eventChannel = null;
+        }
+        if (methodChannel != null) {
+            methodChannel.setMethodCallHandler(null);
+            methodChannel = null;
+        }
     }
 
     @Override
@@ -89,7 +116,7 @@
 
     /**
      * A handler added here makes its prefix routable; the order of adding decides which handler
-     * wins when several prefixes match.
+     * wins when several prefixes match. Called once per plugin instance, on its first attach.
      */
     private static void registerPlugins(VCSPStreamHandler streamHandler) {
         streamHandler.addHandler(new AccountPluginHandler());
